Before each test, the base class for the web tests sends the whole example SQL script to the database as one statement string. That only works with drivers that accept several statements in one call. When one statement fails, the error does not say which one it was. Subclasses also have no way to load their own fixture scripts in the same way.

The script should run one statement at a time. Semicolons inside quotes, comments and dollar-quoted bodies must not split it. A failure should name the script and the statement. Subclasses should be able to run further scripts.

Right now `loadExample` opens a connection through `connect`, reads `src/main/sql/example.sql` into a single string and passes it to `createStatement().execute`. The comment above it says so. Whether that works depends on the driver: some accept a string with several statements separated by semicolons, and others reject it or run only the first. The `Statement` from `createStatement()` is never closed either; only the connection is, through the try-with-resources.

Failures are hard to diagnose too. If statement forty of the script violates a constraint, the driver reports an error for the whole string, and nothing says how far the script got or which statement broke. Every test in both web test classes runs this loader first, so a broken script makes every test fail with the same vague message.

I want a script runner that splits the text into statements and executes them one after another on a single `Statement`. Both the connection and the statement go in the try-with-resources. The runner takes a `Path`, so `loadExample` becomes a call with the example script, and a subclass can call the same protected static method for extra fixtures. I wrap each failing execution in a new `SQLException`. Its message holds the one-based statement number, the script path and the statement text. It keeps the original SQL state, vendor code and cause, so nothing the driver reported is lost. The message on failure is the one thing a caller can observe that is new; when the script succeeds, the data left behind is the same as before.

I could split on every semicolon with a plain `split(";")`. That breaks as soon as a string literal, a comment or a function body holds a semicolon, and example data for people and addresses can easily contain text like that. So I use a small character scanner instead. Single-quoted and double-quoted runs are copied as they are up to the matching closing quote. A doubled quote inside a literal, as in `'it''s'`, is handled without a special case: the first run ends at the middle quote, and the next run starts right away at the second quote and copies through to the real end. Line comments starting with `--` are dropped up to the newline, and the newline itself is kept. Block comments are replaced by one space so the tokens on either side stay apart.

The database may be PostgreSQL, where a multi-statement string happens to work. Functions or triggers in the script would then probably use dollar quoting. So the scanner also recognises `$tag$` and `$$` openers and copies everything up to the same tag. The tag may not start with a digit, so a positional parameter like `$1` is not mistaken for an opener. An unterminated quote, comment or dollar body runs to the end of the script instead of throwing. The database will then report the broken statement, and the new message names it.

Each piece of text between semicolons is trimmed, and pieces that are empty after trimming are skipped. A trailing semicolon, blank lines or a script that ends in a comment therefore give no empty statement, which some drivers would reject. The text after the last semicolon is still added if it is not empty, so a script without a final semicolon loses nothing.

Take the script `DELETE FROM person; -- reset` followed on the next line by `INSERT INTO person VALUES (1,'Anna;A',34);`. Today both lines go to the driver as one string, with the comment and all three semicolons in it. With the new runner there are exactly two executions. The first is `DELETE FROM person`. The second is `INSERT INTO person VALUES (1,'Anna;A',34)`, with the semicolon inside the literal kept and the comment gone. If the insert fails, the exception reads "Statement 2 of src/main/sql/example.sql failed: INSERT INTO person VALUES (1,'Anna;A',34)".

A second example is a body such as `CREATE FUNCTION f() RETURNS void AS $$ BEGIN DELETE FROM x; END $$ LANGUAGE plpgsql;`. It stays one statement, because the semicolon lies inside the dollar-quoted body.

Other behaviour changes a little. Each statement now runs under the connection's default auto-commit, where before the driver got the whole string in one go. If the script carries its own transaction statements, they still run in order. The script is now read before the connection opens, so a missing file fails without touching the database. The class comment at the top and the Javadoc on the class talk about loading the example data. I extend them to say that the data is loaded statement by statement and that subclasses can run scripts of their own.

I make the splitter protected and static so a test can call it directly. Good cases to check are a literal holding a semicolon and a doubled quote, a `--` comment at the end of a line, a block comment between two statements, a `$$` body and a script without a final semicolon. The existing tests in `ApiServletTest` and `XamApiServletTest` should pass as they are, since they only rely on the data the script leaves. Their calls to `get`, `call`, `json` and `connect` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts one Jetty server per JVM on a free port for every subclass and runs the example SQL
- * before each test. It offers helpers that send authenticated requests and build expected JSON.
+ * before each test, one statement at a time. It offers helpers that send authenticated requests,
+ * run further SQL scripts and build expected JSON.
  * startJetty must run before call, because call builds URLs from cBaseUrl.
  */
 package nl.veltetra.XAMEngineRest;
@@ -15,7 +16,11 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 
 import nl.knowledgeplaza.util.ConfigurationProperties;
 
@@ -26,7 +31,7 @@
 import org.junit.Before;
 import org.junit.BeforeClass;
 
-/** Serves the webapp on an embedded Jetty with the real web.xml and realm; loads the example data before each test. */
+/** Serves the webapp on an embedded Jetty with the real web.xml and realm; loads the example data statement by statement before each test. */
 public abstract class WebTestBase {
 
 	/**
@@ -54,10 +59,24 @@
 
 	@Before
 	public void loadExample() throws Exception {
-		try (Connection lConnection = connect()) {
-			// The whole script is passed as one statement string, so each test starts from the
-			// data that script leaves.
-			lConnection.createStatement().execute(Files.readString(Path.of("src/main/sql/example.sql")));
+		// Each test starts from the data that the example script leaves.
+		runScript(Path.of("src/main/sql/example.sql"));
+	}
+
+	/** Runs a SQL script one statement at a time; subclasses may use it to load further fixtures. */
+	protected static void runScript(Path pScript) throws Exception {
+		List<String> lStatements = splitStatements(Files.readString(pScript));
+		try (Connection lConnection = connect(); Statement lStatement = lConnection.createStatement()) {
+			// Each statement is sent on its own, so drivers that refuse several statements in one
+			// string still work and a failure names the statement that caused it.
+			for (int i = 0; i < lStatements.size(); i++) {
+				try {
+					lStatement.execute(lStatements.get(i));
+				}
+				catch (SQLException e) {
+					throw new SQLException("Statement " + (i + 1) + " of " + pScript + " failed: " + lStatements.get(i), e.getSQLState(), e.getErrorCode(), e);
+				}
+			}
 		}
 	}
 
@@ -90,4 +109,65 @@
 		// can therefore hold no literal apostrophe.
 		return pSingleQuoted.replace('\'', '"');
 	}
+
+	/**
+	 * Splits a script on semicolons that stand outside quotes, comments and dollar-quoted bodies.
+	 * Comments are dropped and statements that are empty after trimming are skipped.
+	 */
+	protected static List<String> splitStatements(String pScript) {
+		List<String> lStatements = new ArrayList<>();
+		StringBuilder lCurrent = new StringBuilder();
+		int lLength = pScript.length();
+		int i = 0;
+		while (i < lLength) {
+			char c = pScript.charAt(i);
+			String lTag = c == '$' ? dollarTag(pScript, i) : null;
+			if (c == '-' && pScript.startsWith("--", i)) {
+				// The newline is kept so the next line does not run into the previous one.
+				int lEnd = pScript.indexOf('\n', i);
+				i = lEnd < 0 ? lLength : lEnd;
+			}
+			else if (c == '/' && pScript.startsWith("/*", i)) {
+				int lEnd = pScript.indexOf("*/", i + 2);
+				i = lEnd < 0 ? lLength : lEnd + 2;
+				lCurrent.append(' ');
+			}
+			else if (c == '\'' || c == '"') {
+				// A doubled quote simply closes one run and opens the next.
+				int lEnd = pScript.indexOf(c, i + 1);
+				lEnd = lEnd < 0 ? lLength : lEnd + 1;
+				lCurrent.append(pScript, i, lEnd);
+				i = lEnd;
+			}
+			else if (lTag != null) {
+				int lEnd = pScript.indexOf(lTag, i + lTag.length());
+				lEnd = lEnd < 0 ? lLength : lEnd + lTag.length();
+				lCurrent.append(pScript, i, lEnd);
+				i = lEnd;
+			}
+			else if (c == ';') {
+				addStatement(lStatements, lCurrent);
+				i++;
+			}
+			else {
+				lCurrent.append(c);
+				i++;
+			}
+		}
+		addStatement(lStatements, lCurrent);
+		return lStatements;
+	}
+
+	/** @return the $tag$ that opens a dollar-quoted body at pIndex, or null when there is none */
+	private static String dollarTag(String pScript, int pIndex) {
+		int lEnd = pIndex + 1;
+		while (lEnd < pScript.length() && (Character.isLetter(pScript.charAt(lEnd)) || pScript.charAt(lEnd) == '_' || (lEnd > pIndex + 1 && Character.isDigit(pScript.charAt(lEnd))))) lEnd++;
+		return lEnd < pScript.length() && pScript.charAt(lEnd) == '$' ? pScript.substring(pIndex, lEnd + 1) : null;
+	}
+
+	private static void addStatement(List<String> pStatements, StringBuilder pCurrent) {
+		String lStatement = pCurrent.toString().trim();
+		if (!lStatement.isEmpty()) pStatements.add(lStatement);
+		pCurrent.setLength(0);
+	}
 }
